When the Google API client fails to connect, the user often gets no usable feedback. The error dialog only appears when the context is an Activity. For errors with no resolution, the dialog call fails and the failure is just printed. A finishing or destroyed Activity cannot host the dialog. If the user cancels the dialog, nobody is told, so callers keep waiting for a fix that will not come.

Wanted:
- Offer a resolution whenever one exists, as a dialog on a live Activity or otherwise as a notification.
- When no resolution can be offered, or the user dismisses it, stop the request and report a clear error to the location callback, as the timeout already does.
- Keep today's dialog request code.

Today onConnectionFailed does one thing. It gets the GoogleApiAvailability instance and, if the context is an Activity, calls getErrorDialog with the result's error code and the literal 100, then shows the dialog. Everything sits in a try block whose catch prints the stack trace and carries on. The user never sees anything from that catch, and neither does the FusedLocationCallback. The class header comment sums this up as showing "an error dialog when connecting fails", and that is all the code does.

I see four gaps in that user-facing path. First, getErrorDialog can return null when the error code has no user resolution. The next line calls dialog.show() on it, so the result is a NullPointerException, printed and dropped. Second, when the context is not an Activity, for example an application or service context, the instanceof check fails and nothing happens at all. Third, an Activity that is finishing or already destroyed has no valid window token, so showing a dialog on it throws, and that exception is swallowed as well. Fourth, a user who cancels the dialog gets no acknowledgement. The callback that is waiting for a fix hears nothing until a timeout fires, and only if timeoutMillis is above zero. Without a timeout it waits forever.

Here is a concrete case. Say the client was built with an application context and the connection fails with a resolvable code. Under the current lines the instanceof check is false, the method returns quietly, and the caller's onLocationResult and onLocationError both stay silent. With the new lines, canShowResolutionDialog returns false for a non-Activity context. GoogleApiAvailability.showErrorNotification(context, result) then posts the system's resolution notification, and the callback receives onLocationError("ConnectionFailed") after the request has been stopped. In the second case the context is a live Activity but the code is not user-resolvable. Today getErrorDialog gives no dialog and the show call blows up inside the try. With the change, isUserResolvableError is checked first. The failure is logged with getErrorString, and "ConnectionFailed" reaches the callback without any UI being attempted.

For reporting I want the timeout's behaviour. LocationTimeoutRunnable captures client.locationCallback, calls stop(), then calls onLocationError on the captured callback if it was set. The capture matters because stop() clears the field through stopLocationRequest. I give the client a package-private reportConnectionError(String) that does exactly that. Both the failure path and the dialog's cancel listener can then share one sequence. I considered calling locationCallback.onLocationError directly without stopping. That would leave updates registered and a pending timeout that could later report "TimeoutOccurred" on top of the connection error. Stopping first guarantees a single error per request. It also guarantees that later fixes are dropped by sendLocationResult's null check, which is the same contract the timeout gives.

The error texts follow the existing style, a single CamelCase token like "TimeoutOccurred". I use "ConnectionFailed" when no resolution is possible or only a notification can be offered. I use "ConnectionResolutionCancelled" when the user backs out of the dialog. Callers that only know about "TimeoutOccurred" keep getting it unchanged, because the timeout runnable is not touched. They now also receive the two new strings in situations where they previously received nothing. That is a visible change, and it is the point of the task.

The dialog path needs a liveness check before anything is attached to a window. canShowResolutionDialog requires the context to be an Activity that is not finishing. On API 17 and later it also requires that the Activity is not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices isFinishing is the best available signal. When the check passes but getErrorDialog still returns null, the method falls through to the notification path instead of dereferencing null.

For cancellation I use the four-argument getErrorDialog overload that takes a DialogInterface.OnCancelListener. The library then wires the listener for me, and I do not set it on a dialog I did not build. The listener follows the file's existing pattern for helpers, like LocationTimeoutRunnable and LocationUpdateCallback: a static nested class with a package-private client field. Its onCancel logs and calls client.reportConnectionError("ConnectionResolutionCancelled"). This needs an import of android.content.DialogInterface. Pressing the dialog's positive button dismisses rather than cancels, so starting the resolution does not trigger the error. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog cannot abandon the request by accident. Back still cancels, and that is reported.

The request code 100 stays 100. Hosting Activities probably match on it in onActivityResult, so changing it would silently break them. I only give it a name, CONNECTION_RESOLUTION_REQUEST_CODE, and make it public static final. Activities can then refer to the constant instead of repeating the literal. The value is unchanged, so any existing comparison against 100 keeps working.

I considered whether the notification path should also report an error, or wait in the hope that the user fixes things from the notification. The notification can be acted on much later, long after this request is relevant. Keeping the request alive would again leave callers hanging, especially without a timeout. So the notification path stops the request and reports "ConnectionFailed". I call reportConnectionError before showErrorNotification. If posting the notification throws and lands in the catch, the callback has already been told. This ordering does not affect what the user sees.

There are edge cases. stop() catches every exception from stopLocationRequest. If removeLocationUpdates throws, the callback field stays set. reportConnectionError still holds the captured reference and reports, so the caller hears about the failure either way. A second report on the same client is harmless. After the first stop the field is null, so the captured callback is null and nothing is called twice. The timeout runnable has the same property. If onConnectionFailed runs while no request is active, the callback is null and only the UI part happens.

Comments have to be updated with the code. The header comment says only that an error dialog is shown, so I rewrite its last sentence. It should describe the dialog on a live Activity, the notification fallback, and the two error strings. The Javadoc on the context field says it is the host of the error dialog. That is still true, but it now also backs the notification, so I extend the sentence. The comment inside onConnectionFailed about request code 100 and dropped exceptions no longer fits and is replaced with comments for the new branches.

A test should pin down several things. With a non-Activity context and a resolvable code, the callback gets exactly one onLocationError("ConnectionFailed") and stop has cleared locationCallback. With an unresolvable code, the same error arrives and no dialog is created. With a finishing Activity, the notification path is taken. Cancelling the dialog yields "ConnectionResolutionCancelled", and a fix sent afterwards through sendLocationResult is dropped. The timeout path should still report "TimeoutOccurred" unchanged.

I leave onConnected, onConnectionSuspended and the permission-result callback as they are. Missing permissions are a separate concern from a failed connection, and folding them in would blur the one purpose here, which is giving the user a resolution to act on and the caller a definite outcome.

@@ -3,8 +3,10 @@
  * LocationUpdateCallback forwards each location of a result to sendLocationResult, which cancels
  * any pending timeout and passes the fix on. LocationTimeoutRunnable stops the request and reports
  * "TimeoutOccurred". stop() removes the updates, cancels the timeout and clears the callback, so
- * later results are dropped. The Google API client callbacks log missing permissions and show an
- * error dialog when connecting fails.
+ * later results are dropped. The Google API client callbacks log missing permissions and offer a
+ * resolution when connecting fails: an error dialog on a live Activity, otherwise a notification.
+ * When no resolution can be offered, or the user cancels the dialog, the request is stopped and
+ * "ConnectionFailed" or "ConnectionResolutionCancelled" is reported.
  */
 package com.garrevo.common.service;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,9 +42,15 @@
         ActivityCompat.OnRequestPermissionsResultCallback
 {
 	/**
-	 * Used for permission checks and, when it is an Activity, as the host of the error dialog.
+	 * Used for permission checks and, when it is a live Activity, as the host of the error dialog;
+	 * otherwise it posts the error notification.
 	 */
 	private Context context;
+
+	/**
+	 * Request code the resolution dialog passes back to the hosting Activity's onActivityResult.
+	 */
+	public static final int CONNECTION_RESOLUTION_REQUEST_CODE = 100;
 
     private FusedLocationProviderClient locationClient;
 
@@ -132,13 +142,33 @@
 	{
 		try {
 			GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-			if (context instanceof Activity) {
-				// The dialog is shown only when the context is an Activity, with request code 100,
-				// and any exception is printed and dropped.
-				Dialog dialog = availability.getErrorDialog((Activity) context,
-						result.getErrorCode(), 100);
-				dialog.show();
-			}
+			int errorCode = result.getErrorCode();
+
+			if (!availability.isUserResolvableError(errorCode)) {
+				// Nothing the user can fix, so no dialog or notification would help.
+				Timber.w("onConnectionFailed: %s cannot be resolved by the user",
+						availability.getErrorString(errorCode));
+				reportConnectionError("ConnectionFailed");
+				return;
+			}
+
+			if (canShowResolutionDialog()) {
+				// Cancelling the dialog reports the failure instead of leaving the caller waiting.
+				ResolutionCancelListener cancelListener = new ResolutionCancelListener();
+				cancelListener.client = this;
+				Dialog dialog = availability.getErrorDialog((Activity) context, errorCode,
+						CONNECTION_RESOLUTION_REQUEST_CODE, cancelListener);
+				if (dialog != null) {
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.show();
+					return;
+				}
+			}
+
+			// Without a live Activity to host the dialog, the resolution is offered as a
+			// notification, and this request gives up.
+			reportConnectionError("ConnectionFailed");
+			availability.showErrorNotification(context, result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -157,6 +187,37 @@
 	public void onConnectionSuspended(int cause)
 	{
 		Timber.w("onConnectionSuspended: %s", cause);
+	}
+
+	/**
+	 * Reports a connection problem to the callback that was active, after stopping the request,
+	 * the same way the timeout does.
+	 */
+	void reportConnectionError(@NonNull String error)
+	{
+		final FusedLocationCallback currentCallback = locationCallback;
+		stop();
+		if (currentCallback != null) {
+			currentCallback.onLocationError(error);
+		}
+	}
+
+	/**
+	 * A dialog can only be attached to an Activity that is still alive; showing one on a finishing
+	 * or destroyed Activity throws.
+	 */
+	private boolean canShowResolutionDialog()
+	{
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	@Override
@@ -210,4 +271,19 @@
 		}
 
 	}
+
+	/**
+	 * Reports a cancelled resolution dialog to the owning client.
+	 */
+	static class ResolutionCancelListener implements DialogInterface.OnCancelListener
+	{
+		FusedLocationClient client;
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			Timber.w("Connection resolution dialog cancelled.");
+			client.reportConnectionError("ConnectionResolutionCancelled");
+		}
+	}
 }
